The per-device caches of contacts, call logs and apps do not reliably know when they are out of date. Contacts and call logs are judged by comparing the file's write time on this phone with the device's sync time, so a wrong phone clock gives wrong answers, and removing a few items makes old data look freshly fetched. The app list never lapses at all. All three should lapse as soon as the device reports a sync later than the one the data was saved under, whatever this phone's clock says, and removals must not renew them. Caches already on disk should stay usable.

The rule for contacts and call logs sits in one comparison: cached returns null when file.lastModified() is smaller than device.getSyncTime(), and otherwise hands back whatever the file holds. The left side is this phone's clock at the moment of the last write. The right side is a time that belongs to the backed-up device and probably reaches us through the server's device list. Nothing ties those two clocks together, so the comparison is only as good as the phone's time setting.

It goes wrong in both directions. Say a device syncs at 10:00, and I fetch its contacts at a true 10:05 on a phone running an hour slow. The file is stamped 09:05, 09:05 is less than 10:00, and the cache just written counts as stale. With the phone an hour fast, the file is stamped 11:05. If the device syncs again at 10:30, 11:05 is not less than 10:30, and the old contacts are returned as current.

Removal spoils the rule even when the clock is right. The private remove reads the file without any freshness check, filters the list and writes it again, which moves the write time to now. Take contacts saved at time 1000 while the device's sync time is 900. The device syncs at 2000, and at 3000 the user deletes one contact from a screen still showing the old list. The file now says 3000, 3000 is not less than 2000, and the list from time 1000, minus one entry, passes as newer than the sync.

Apps have the opposite gap. getApps reads the file with no comparison at all, so an app backed up by a later sync stays out of the list until something asks for a refresh. CloudDataManager already takes a null in place of cached apps when it refreshes, so letting getApps return null for outdated data should lead it down a path it already has. I still want to check that no other reader of the app list depends on always getting the old one.

What the file really needs to remember is which sync its contents belong to. So I store the device's sync time, as known when the list is saved, next to the list, and compare it with the sync time the device reports at reading. Both values then come from the same source and the phone's clock drops out. In the removal example the stored value is 900 and stays 900, so a device reporting 2000 gets null and the contacts are fetched again.

A cheaper idea is to keep using the file's modification time and set it by hand, either restoring it after a removal or setting it to the sync time. Restoring it cures only the removal case and leaves the clock problem. Setting it to the sync time leans on file systems that may round times or refuse the call, and a rounded-down value would make a good cache look stale for ever. A value inside the file has neither weakness.

I put the sync time after the list in the same stream, not before it and not in a wrapper object. The first object in the file is still the plain ArrayList, so code that reads only that object keeps working on new files, and files already on phones can still be read by the new code. The price is that the list is deserialized before I learn that it is stale. That happens once per sync and is followed by a download anyway, so I accept it.

Existing files simply end after the list. Reading the long then raises EOFException, and only in that case do I fall back on the old comparison of write time and sync time. If the old rule accepts the file, I treat it as belonging to the device's present sync time, so a later removal writes a proper value and not a phone timestamp. If the old rule rejects it, Long.MIN_VALUE is below any sync time and the load gives null. For contacts and call logs an old file therefore gets the same verdict on reading as today. An old app file written before the last sync lapses, which is wanted.

The comparison stays a strict less-than. Equal values mean the data and the device entry speak of the same sync, so the cache is good. A stored value above the device's can occur when the screen works from an older saved device list while the contacts were saved under a newer one. The data is then the newer of the two, and there is no reason to discard it.

That last case decides how removal writes back. If it simply wrote the sync time of the device object it was handed, a file saved under 2000 and trimmed with a device entry still saying 1000 would drop to 1000, and be thrown away needlessly once the list catches up. So a successful load remembers the value it found, and a following save writes that one. A save without a load before it, which is what cacheContacts, saveCallLogs and saveApps do, writes the device's own sync time.

Removal from a cache that has already lapsed needs an answer too. Today the stale list is filtered and renewed. Since loading now gives null for it, it falls into the branch that already exists for a missing cache, and the file is deleted. Nobody could read that file again for this device, so nothing useful is lost. The flag for removing everything keeps deleting the file as before.

The file name, the sync time and the load, save and remove steps now belong together, so I gather them in a small inner class, DeviceCache, and let the public methods delegate to it with unchanged signatures. The suffixes contacts, calllogs and apps become constants with the same text, so the file names stay and deleteDevice covers the same three. Matching is not touched. Contacts and call logs still use up one key per match, so taking two equal items out of three leaves one, while apps still lose every entry with the package name. The device list has no single sync time, so it keeps the plain read and write helpers.

Failure handling follows the contract in the header: a failed read gives null and a failed write deletes the file. If the process dies while the list is being written, readObject fails and the load returns null. If only the trailing value is missing, the file is treated like an older one and judged by its write time, which is no worse than now. One side effect is possible. If the server raises a device's sync time when items are deleted from the cloud, the trimmed cache lapses and one more download follows. I think that is right, but it is worth knowing.

Tests should save contacts under sync time 900, push the file's modification time far into the past and the future, and expect the list both times, then expect null once the device reports 2000. The same pair belongs to call logs and apps. Another case trims a list under 900 and expects null at 2000, and a further one saves under 2000, trims with a device at 1000 and expects the trimmed list to be there at 2000. Finally a file holding only a serialized ArrayList should load when its write time is not before the sync time, give null when it is, and carry a stored sync time after one removal.

@@ -2,8 +2,10 @@
  * Keeps cloud data on the device as Java-serialized files under files/cloud. This covers a device
  * list per user and, per device, caches of contacts, call logs and apps named by device id plus a
  * suffix. A missing file or failed read gives null, and a failed write deletes the file, so
- * callers treat null as no cache and fetch again. Contact and call-log caches also lapse once the
- * device has synced after the file was written.
+ * callers treat null as no cache and fetch again. Each per-device cache also carries the sync time
+ * the device had when the data was saved, and lapses once the device reports a later one. Both
+ * times are the device's, so this phone's clock plays no part. Only files saved without a sync
+ * time are still judged by when they were written.
  */
 package com.cx.launcher.cloud.backup;
 
@@ -17,9 +19,11 @@
 import com.cx.launcher.cloud.model.CloudBackupTask;
 import com.cx.launcher.cloud.model.CloudDevice;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,6 +41,12 @@
 	 * write makes parent folders itself, so caches can be saved even before init.
 	 */
 	private final File root;
+	/**
+	 * The kinds of per-device cache; each is also the suffix of its file name.
+	 */
+	private static final String CONTACTS = "contacts";
+	private static final String CALL_LOGS = "calllogs";
+	private static final String APPS = "apps";
 
 	private CloudBackupManager(Context context) {
 		this.context = context;
@@ -87,8 +97,8 @@
 
 	/** 删掉一台设备取回本机的缓存 */
 	public void deleteDevice(CloudDevice device) {
-		for (String name : new String[] { "contacts", "calllogs", "apps" })
-			new File(root, device.getId() + "." + name).delete();
+		for (String kind : new String[] { CONTACTS, CALL_LOGS, APPS })
+			new DeviceCache(device, kind).delete();
 	}
 
 	/** 各设备中最近一次同步的时间，没有为 0 */
@@ -114,27 +124,27 @@
 	}
 
 	public void cacheContacts(List contacts, CloudDevice device) {
-		write(new File(root, device.getId() + ".contacts"), new ArrayList(contacts));
+		new DeviceCache(device, CONTACTS).save(contacts);
 	}
 
 	public List getCachedContacts(CloudDevice device) {
-		return cached(new File(root, device.getId() + ".contacts"), device);
+		return new DeviceCache(device, CONTACTS).load();
 	}
 
 	public void removeCachedContacts(List removed, CloudDevice device, boolean all) {
-		remove(new File(root, device.getId() + ".contacts"), removed, all);
+		new DeviceCache(device, CONTACTS).remove(removed, all);
 	}
 
 	public void saveCallLogs(List callLogs, CloudDevice device) {
-		write(new File(root, device.getId() + ".calllogs"), new ArrayList(callLogs));
+		new DeviceCache(device, CALL_LOGS).save(callLogs);
 	}
 
 	public List getCallLogs(CloudDevice device) {
-		return cached(new File(root, device.getId() + ".calllogs"), device);
+		return new DeviceCache(device, CALL_LOGS).load();
 	}
 
 	public void deleteCallLogs(List removed, CloudDevice device, boolean all) {
-		remove(new File(root, device.getId() + ".calllogs"), removed, all);
+		new DeviceCache(device, CALL_LOGS).remove(removed, all);
 	}
 
 	public CloudBackupTask getBackupTask(CloudDevice device) {
@@ -142,20 +152,20 @@
 	}
 
 	public void saveApps(List apps, CloudDevice device) {
-		write(new File(root, device.getId() + ".apps"), new ArrayList(apps));
+		new DeviceCache(device, APPS).save(apps);
 	}
 
 	public List getApps(CloudDevice device) {
-		return (List) read(new File(root, device.getId() + ".apps"));
+		return new DeviceCache(device, APPS).load();
 	}
 
 	/** 从缓存的应用列表去掉删掉的应用 */
 	public void removeApps(List removed, CloudDevice device, boolean all) {
-		File file = new File(root, device.getId() + ".apps");
-		List<CloudApp> cached = (List<CloudApp>) read(file);
-		// all, or no cache at all, drops the whole file instead of filtering it.
+		DeviceCache cache = new DeviceCache(device, APPS);
+		List<CloudApp> cached = (List<CloudApp>) cache.load();
+		// all, or no cache that is still current, drops the whole file instead of filtering it.
 		if (all || cached == null) {
-			file.delete();
+			cache.delete();
 			return;
 		}
 		// Apps match by packageName, which requestAppList fills from the file name. Every cached
@@ -164,7 +174,7 @@
 			for (int i = cached.size() - 1; i >= 0; i--)
 				if (cached.get(i).packageName.equals(((CloudApp) app).packageName))
 					cached.remove(i);
-		write(file, new ArrayList<CloudApp>(cached));
+		cache.save(cached);
 	}
 
 	/** 一类数据取回本机的条数 */
@@ -173,23 +183,86 @@
 				.putInt("downloaded", task.getDownloadedCount()).apply();
 	}
 
-	/** 从缓存里去掉 removed 的各项（缓存读出的是副本，按内容比较） */
-	private void remove(File file, List removed, boolean all) {
-		List cached = (List) read(file);
-		if (all || cached == null) {
+	/** 一台设备一类数据的缓存：列表之后附上这些数据所属的同步时间，设备再同步过即过期 */
+	private class DeviceCache {
+		private final File file;
+		/** The sync time the device reports now. */
+		private final long syncTime;
+		/**
+		 * The sync time save writes: the device's own, or after a successful load the one the
+		 * loaded items belong to, so that trimming a cache does not change its age.
+		 */
+		private long itemsSyncTime;
+
+		DeviceCache(CloudDevice device, String kind) {
+			file = new File(root, device.getId() + "." + kind);
+			syncTime = device.getSyncTime();
+			itemsSyncTime = syncTime;
+		}
+
+		/** 缓存的各项；没有缓存、读不出或设备又同步过为 null，要重新下载 */
+		List load() {
+			if (!file.isFile())
+				return null;
+			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+				List items = (List) in.readObject();
+				long saved = readSyncTime(in);
+				// A saved time later than the device's means the device entry is the older of the
+				// two, so the items are still good.
+				if (saved < syncTime)
+					return null;
+				itemsSyncTime = saved;
+				return items;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		private long readSyncTime(ObjectInputStream in) throws IOException {
+			try {
+				return in.readLong();
+			} catch (EOFException e) {
+				// The file holds the list alone. If it was written since the last sync, it counts
+				// as belonging to that sync; otherwise it is older than any.
+				return file.lastModified() < syncTime ? Long.MIN_VALUE : syncTime;
+			}
+		}
+
+		void save(List items) {
+			// An ArrayList copy is Serializable whatever list the caller passes.
+			ArrayList copy = new ArrayList(items);
+			file.getParentFile().mkdirs();
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+				// The list stays the first object, as in files without a sync time.
+				out.writeObject(copy);
+				out.writeLong(itemsSyncTime);
+			} catch (Exception e) {
+				file.delete();
+			}
+		}
+
+		/** 从缓存里去掉 removed 的各项（缓存读出的是副本，按内容比较）；已过期的缓存整个删掉 */
+		void remove(List removed, boolean all) {
+			List cached = load();
+			if (all || cached == null) {
+				delete();
+				return;
+			}
+			// Items read back are new objects, so they are matched by a content key, not by equals.
+			// Each removed key is used up once it matches: removing [a, a] from cached [a, a, a]
+			// leaves one a.
+			List<String> keys = new ArrayList<String>();
+			for (Object item : removed)
+				keys.add(key(item));
+			for (int i = cached.size() - 1; i >= 0; i--)
+				if (keys.remove(key(cached.get(i))))
+					cached.remove(i);
+			save(cached);
+		}
+
+		void delete() {
 			file.delete();
-			return;
-		}
-		// Items read back are new objects, so they are matched by a content key, not by equals.
-		// Each removed key is used up once it matches: removing [a, a] from cached [a, a, a]
-		// leaves one a.
-		List<String> keys = new ArrayList<String>();
-		for (Object item : removed)
-			keys.add(key(item));
-		for (int i = cached.size() - 1; i >= 0; i--)
-			if (keys.remove(key(cached.get(i))))
-				cached.remove(i);
-		write(file, (Serializable) cached);
+		}
 	}
 
 	private static String key(Object item) {
@@ -204,13 +277,6 @@
 		return sb.toString();
 	}
 
-	/** 取自这台设备最近一次同步之后的缓存；同步更新过的（或没有缓存）为 null，要重新下载 */
-	private static List cached(File file, CloudDevice device) {
-		// A file last written before the device's syncTime is stale. A missing file has
-		// lastModified 0; even when syncTime is 0 and the check passes, read still returns null.
-		return file.lastModified() < device.getSyncTime() ? null : (List) read(file);
-	}
-
 	private static Object read(File file) {
 		if (!file.isFile())
 			return null;
